The landing screen slides its content up from the bottom and fades in the blurred backdrop every time it resumes, even for people who have turned animations off in the system settings. Those users often do so because motion makes them unwell or distracts them, and this is one of the first screens they meet. When animations are off, the content and the blurred backdrop should simply appear in their final state, with no slide and no fade. Everyone else should see exactly the entrance they see today, on every resume.

On each resume, `onResume` loads `R.anim.login_bottom_up`, starts it on `animatedLayout` and makes that layout visible. Later, once `animator.blurBitmap(model)` returns, the coroutine sets the blurred bitmap and starts the result of `createFadeInAnimation()` on `blurredBackground`. Both steps are unconditional. Nothing in either place asks whether the user wants motion.

One might expect the platform to handle this, but these are view animations started through `startAnimation`. The system's animator duration scale is applied to the `ValueAnimator` family, and the older view animation classes do not consult it. A user who picks the "remove animations" accessibility option therefore still gets the slide and the fade, so the fragment has to look at the setting itself.

The value I need is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26. `onResume` already branches on `Build.VERSION_CODES.R`, so older versions matter here, and I would probably need a second version check around that call. Reading the setting works the same way on all of them. I put the read in a small private function, `areAnimationsEnabled()`, because the slide and the fade both need the answer.

Take a stored scale of 0. Today the slide starts and the blurred image fades in, exactly as with a scale of 1. With the new check, `getFloat` returns 0f, the function returns false, and neither animation starts: the layout becomes visible in place and the blurred bitmap is shown as soon as it is ready. With a scale of 1, or with no stored value, where the default of 1f applies, the function returns true and both animations start as before. A scale of 0.5 also counts as enabled, and the animations keep their normal length. Scaling them would be a different feature, and it would alter what users with a non-zero setting see now.

Skipping the fade is not quite as simple as leaving out one call. The present code never sets the visibility of `blurredBackground`; it relies on the animation. If the layout declares that view invisible, an animation that holds its end state could be the only thing that makes it show. So the branch without motion sets `View.VISIBLE` explicitly. `animatedLayout` needs no such addition, since its visibility is already set after the animation starts, and that line stays outside the condition.

The setting can also change while the screen is in the background. Someone may leave mid-entrance, turn animations off and come back. For that reason the branches without motion call `clearAnimation()`, which drops whatever an earlier resume started. For the same reason I read the setting again inside the coroutine, after the blur has finished, instead of capturing one value at the top of `onResume`. A blur begun before the change then still respects the newer choice. The cost is a second lookup per resume, which is negligible next to blurring a bitmap. If there is no context, the function returns true, which keeps today's behaviour.

I leave `BackgroundProvider` alone. It could return a zero-length fade instead, but the slide is not its concern, so the decision would end up split across two classes. The injected `animator` property keeps its type, so the generated members injector is unaffected. The header comment and the comment above the bitmap work both describe the motion as unconditional, so they need to mention the exception.

A test should set the scale to 0, resume the fragment, and assert that `animatedLayout` is visible with a null `animation`, and that the blurred view is visible without one after the coroutine completes. A second case with a scale of 1 should assert that both animations are started. One thing still has to be checked by eye: `login_bottom_up` should end at the layout's natural position, so that both paths settle on the same picture.

@@ -3,8 +3,9 @@
  * privacy links, picks a background for the font scale and starts an auto sign-out when the
  * arguments ask for one. onViewCreated asks the presenter to ping home and tracks the view. Each
  * onResume replays the entrance animation and rebuilds the blurred backdrop through
- * BackgroundProvider. The presenter calls back into showDebugger and hideDebugger, and a back
- * press closes the app.
+ * BackgroundProvider, without the motion when the user has turned animations off in the system
+ * settings. The presenter calls back into showDebugger and hideDebugger, and a back press closes
+ * the app.
  */
 package com.eldaza.wayhome.login.landing
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -141,13 +143,29 @@
         (activity as DebuggableScreen).refreshState()
     }
 
+    /**
+     * Tells whether the user allows animations. The system scale is 0 when they are turned off.
+     * View animations ignore that scale, so it has to be checked before starting one. Without a
+     * context or a stored value, animations count as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     override fun onResume() {
         super.onResume()
         // This is registered on every resume so that this fragment handles back presses while it
         // is showing.
         whNavController.onBackPressedCallback = this
-        val bottomAnim = AnimationUtils.loadAnimation(context, R.anim.login_bottom_up)
-        animatedLayout?.startAnimation(bottomAnim)
+        if (areAnimationsEnabled()) {
+            val bottomAnim = AnimationUtils.loadAnimation(context, R.anim.login_bottom_up)
+            animatedLayout?.startAnimation(bottomAnim)
+        } else {
+            // An entrance started by an earlier resume may still be running.
+            animatedLayout?.clearAnimation()
+        }
         animatedLayout?.visibility = View.VISIBLE
         // If the activity is null, display is null and the backdrop step is skipped.
         val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -160,14 +178,21 @@
         }
         display?.let {
             // The sharp scaled bitmap shows at once. The blurred copy is set and faded in over it
-            // after the suspend call returns, and lifecycleScope cancels that coroutine when the
-            // fragment's lifecycle is destroyed.
+            // after the suspend call returns, or shown without the fade when animations are off.
+            // lifecycleScope cancels that coroutine when the fragment's lifecycle is destroyed.
             val model = animator.createBackgroundModel(it)
             background?.setImageBitmap(model.scaledBitMap)
             lifecycleScope.launch {
                 val blurredBitmap = animator.blurBitmap(model)
                 blurredBackground?.setImageBitmap(blurredBitmap)
-                blurredBackground?.startAnimation(animator.createFadeInAnimation())
+                // The setting is read again here because it may have changed during the blur.
+                if (areAnimationsEnabled()) {
+                    blurredBackground?.startAnimation(animator.createFadeInAnimation())
+                } else {
+                    // Without the fade, nothing else guarantees that the view is shown.
+                    blurredBackground?.clearAnimation()
+                    blurredBackground?.visibility = View.VISIBLE
+                }
             }
         }
     }
